The player facade can start books, skip chapters and toggle playback, but it cannot pause by itself later on. Listeners who fall asleep to an audiobook have no way to say "stop in 30 minutes" or "stop when this chapter ends". The facade should offer both kinds of sleep timer. Callers need to be able to arm either kind, cancel it, ask whether one is armed and read how much time a timed one has left. A timer must never resume a book that is already paused, and releasing the player must disarm it.

Today this class is a thin layer over PlaybackController. The play variants build a PlaybackQueue and hand it to startPlayback. The transport commands forward to the engine once hasController() confirms there is an engine and a queue. The query methods report the current book, chapter, track id, position and duration. Nothing in it runs on a schedule. Everything happens because some caller invoked a method at that moment. For an audiobook player, "pause after a while" or "pause at the end of this chapter" is a basic listening feature, and no caller can build it cleanly from what is exposed.

A caller trying it on its own would hit one awkward fact. The facade has no plain pause. The only primitive is togglePlay(), and the comment above it says the same method is used both to pause and to resume. A naive timer that calls togglePlay() when it expires would resume a book the listener had already paused by hand. So the sleep feature belongs here, next to isPlaying() and togglePlay(). The private helper pauseForSleep() calls togglePlay() only while isPlaying() is true. That is the whole guard, and it means an expiring timer is a no-op on a paused or engine-less controller.

I want two modes, and they share one piece of state so they replace each other. startSleepTimer(int minutes) arms a countdown. stopAtChapterEnd() watches the current chapter. cancelSleepTimer() disarms either one, isSleepTimerActive() reports whether one is armed, and getSleepTimeRemaining() gives the milliseconds left on a countdown. The last one returns -1 when nothing is armed or when the armed timer waits for a chapter end, because there is no meaningful deadline in that case. Arming either mode first cancels whatever was armed before, so a listener who switches from "30 minutes" to "end of chapter" does not get both.

For the scheduling itself I use java.util.Timer with a TimerTask. The file currently relies only on HashSet and List from the standard library, plus the program's own DispatchQueue. I only know how to register a listener on that queue, not how to post delayed work, so I won't guess at its API. Timer is standard, needs only two new imports, and can be cancelled from inside its own task. The timer thread is created as a daemon, so it never keeps the process alive. One consequence is that pauseForSleep() calls into the engine from the timer thread rather than from whatever thread callers normally use. The engine is probably tolerant of that, since it already receives calls from broadcast receivers and fragments alike, but this still has to be checked against PlayerEngine.

The countdown mode is simple. startSleepTimer rejects minutes <= 0 and also returns false when hasController() is false, because there is nothing to pause. It then computes the delay as minutes * 60000L, using a long so large values cannot overflow int. It records sleepDeadline as the wall-clock time plus that delay, and schedules a single task. For example, startSleepTimer(30) at wall time T stores a deadline of T + 1,800,000, and getSleepTimeRemaining() at T + 600,000 returns 1,200,000. startSleepTimer(0) returns false and leaves any existing timer armed. When the task runs, it clears the state and calls pauseForSleep(). If the book was playing it pauses; if the listener had paused it already, nothing changes.

The chapter-end mode cannot be a single delayed task. The facade gets no callback when a chapter finishes. PlayerEventListener receives engine events, but it is a separate class and this feature should stay inside the facade. What the facade can observe is getCurrentTrackId(). stopAtChapterEnd() requires hasPlayingTrack(), so an engine, a queue and a valid index must exist. It records the current id in sleepWatchedTrackId and schedules a fixed-delay check every CHAPTER_CHECK_INTERVAL, which is 500 ms. When the current id differs from the watched one, the engine has moved on. The check then clears the state and pauses. Suppose chapter 42 ends and the engine advances to 43. Within at most half a second of that switch the book pauses, at the very start of 43. Pausing slightly before the end, by comparing getPosition() to getDuration(), would instead cut off the final moments of 42. That seems worse for an audiobook than a fraction of a second of the next chapter. If the engine is released meanwhile, releasePlayer has already cancelled the timer, so the check never fires.

Watching an id creates one obvious trap. If the listener deliberately starts another chapter or skips with next or previous while a chapter-end timer is armed, the id changes. The watcher would then pause the chapter the listener just chose. So the places that move playback on purpose have to tell the watcher. startPlayback, after a successful setBook, points the watch at source.getTrackId(). playPrevious and playNext, when the engine reports success, point it at getCurrentTrackId(). rewatchChapterLocked does this only when a timer is armed in chapter-end mode, which the separate sleepAtChapterEnd flag tracks. That way a countdown is never touched and -1 is never overloaded as a mode marker. Reading getCurrentTrackId() right after playNext assumes the engine updates its queue index synchronously. That is probably so, given that the method returns a boolean result immediately, but it still has to be checked. The early return in startPlayback, taken when the same track is already playing, leaves the watch alone, which is correct because the chapter did not change.

Concurrency needs care because the timer thread and caller threads both touch the sleep state. All of it lives behind a private sleepLock. The engine call and the re-watch in startPlayback, playPrevious and playNext happen inside that lock, so a tick cannot slip between "the engine switched chapters" and "the watcher learned the new id". The tick itself takes the same lock before comparing ids. pauseForSleep() runs outside the lock, so togglePlay never executes while the lock is held.

A second race comes from replacing a timer. A task of an old Timer may already be running when a new timer is armed. To handle that, every task captures its own Timer and returns early unless sleepTimer is still that instance. This stops a stale countdown from cancelling a freshly armed chapter watch, or the other way round.

releasePlayer now calls cancelSleepTimer() before releasing the engine. Otherwise the timer thread would keep ticking against a controller whose field is about to become null, and the daemon thread would outlive the player. I also update that method's comment, the class header and the comment above playPrevious so they describe the sleep timer and the re-watch behaviour, since each of them would otherwise be incomplete.

For existing callers nothing changes in results. playPrevious and playNext still return false without an engine and queue, and otherwise return exactly what the engine returns. The only difference is the extra bookkeeping on success. startPlayback keeps its early return and its position handling, and still returns true after setBook. togglePlay, the queries and the play variants are untouched. The inert default instance keeps working too: with a null engine, hasController() and hasPlayingTrack() are false, so neither arming method starts a thread.

Tests should pin down a few things. startSleepTimer(0) and negative values return false. Arming without an engine returns false. getSleepTimeRemaining() returns -1 when disarmed and -1 in chapter-end mode. Arming one mode cancels the other. An expiring countdown pauses a playing book and leaves a paused one paused. The chapter watcher pauses after an engine-driven chapter change but not after an explicit playNext or a new play call. releasePlayer leaves isSleepTimerActive() false.

@@ -4,7 +4,9 @@
  * instance is held by DDService; getInstance() falls back to an instance built with null, whose
  * queries return -1, null or false. When constructed with a real controller, it loads the last
  * history book through BookLoader and registers PlayerEventListener on the player observer
- * channel. Every play variant builds a new PlaybackQueue and passes it to startPlayback.
+ * channel. Every play variant builds a new PlaybackQueue and passes it to startPlayback. It also
+ * offers a sleep timer that pauses playback after a number of minutes or once the current chapter
+ * has ended; releasePlayer cancels it.
  */
 package com.melnodex.service;
 
@@ -23,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PlayerController {
     static String tag = "KwPlayer";
@@ -44,6 +48,30 @@
      */
     PlaybackController playbackController;
     private PlaybackListener listener = new PlayerEventListener(this);
+
+    /**
+     * Interval in milliseconds at which an end-of-chapter sleep timer checks whether the chapter
+     * it watches is still the current one.
+     */
+    private static final long CHAPTER_CHECK_INTERVAL = 500L;
+
+    /**
+     * Guards every sleep timer field; the timer thread and callers both use them.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Runs the tasks of the armed sleep timer; null while none is armed.
+     */
+    private Timer sleepTimer;
+    /**
+     * Wall-clock time in milliseconds at which a timed sleep timer pauses playback, or -1.
+     */
+    private long sleepDeadline = -1;
+    /**
+     * True while the armed sleep timer waits for the watched chapter to end.
+     */
+    private boolean sleepAtChapterEnd;
+    private int sleepWatchedTrackId = -1;
 
     public PlayerController(PlaybackController playbackController) {
         if (playbackController == null) return;
@@ -59,9 +87,11 @@
     }
 
     /**
-     * Clearing the field turns later calls into no-ops that return the default values.
+     * Clearing the field turns later calls into no-ops that return the default values. Any armed
+     * sleep timer is cancelled first.
      */
     public final void releasePlayer() {
+        cancelSleepTimer();
         if (playbackController != null) {
             playbackController.release();
             playbackController = null;
@@ -94,7 +124,10 @@
         }
         source.position = position;
         if (source.hasValidIndex()) {
-            playbackController.setBook(source);
+            synchronized (sleepLock) {
+                playbackController.setBook(source);
+                rewatchChapterLocked(source.getTrackId());
+            }
             return true;
         }
         return false;
@@ -187,14 +220,29 @@
 
     /**
      * Returns false without an engine and a queue; otherwise it returns the engine's own result.
-     * playNext behaves the same way.
+     * playNext behaves the same way. When an end-of-chapter sleep timer is armed and the move
+     * succeeds, the timer follows the newly current chapter instead of pausing it.
      */
     public final boolean playPrevious() {
-        return hasController() && playbackController.playPrevious();
+        if (!hasController()) return false;
+        synchronized (sleepLock) {
+            boolean moved = playbackController.playPrevious();
+            if (moved) {
+                rewatchChapterLocked(getCurrentTrackId());
+            }
+            return moved;
+        }
     }
 
     public final boolean playNext() {
-        return hasController() && playbackController.playNext();
+        if (!hasController()) return false;
+        synchronized (sleepLock) {
+            boolean moved = playbackController.playNext();
+            if (moved) {
+                rewatchChapterLocked(getCurrentTrackId());
+            }
+            return moved;
+        }
     }
 
     /**
@@ -204,6 +252,16 @@
     public final void togglePlay() {
         if (hasController()) {
             playbackController.togglePlay();
+        }
+    }
+
+    /**
+     * togglePlay is the only pause primitive, so it is called only while playing; otherwise an
+     * expiring sleep timer would resume a book that is already paused.
+     */
+    private void pauseForSleep() {
+        if (isPlaying()) {
+            togglePlay();
         }
     }
 
@@ -252,4 +310,117 @@
         }
         return -1;
     }
+
+    /**
+     * Arms a sleep timer that pauses playback once the given number of minutes has passed. An
+     * earlier sleep timer of either kind is replaced. Returns false for a duration below 1 or
+     * when there is no engine and queue.
+     */
+    public final boolean startSleepTimer(int minutes) {
+        if (minutes <= 0 || !hasController()) {
+            return false;
+        }
+        long delay = minutes * 60000L;
+        synchronized (sleepLock) {
+            cancelSleepTimerLocked();
+            final Timer timer = new Timer(tag + "-sleep", true);
+            sleepTimer = timer;
+            sleepDeadline = System.currentTimeMillis() + delay;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onSleepTimerFired(timer);
+                }
+            }, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Arms a sleep timer that pauses playback once the current chapter is no longer current,
+     * which happens when it ends and the engine moves on. An earlier sleep timer of either kind is
+     * replaced. Returns false when no chapter is playing.
+     */
+    public final boolean stopAtChapterEnd() {
+        if (!hasPlayingTrack()) {
+            return false;
+        }
+        synchronized (sleepLock) {
+            cancelSleepTimerLocked();
+            final Timer timer = new Timer(tag + "-sleep", true);
+            sleepTimer = timer;
+            sleepAtChapterEnd = true;
+            sleepWatchedTrackId = getCurrentTrackId();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkWatchedChapter(timer);
+                }
+            }, CHAPTER_CHECK_INTERVAL, CHAPTER_CHECK_INTERVAL);
+        }
+        return true;
+    }
+
+    public final void cancelSleepTimer() {
+        synchronized (sleepLock) {
+            cancelSleepTimerLocked();
+        }
+    }
+
+    public final boolean isSleepTimerActive() {
+        synchronized (sleepLock) {
+            return sleepTimer != null;
+        }
+    }
+
+    /**
+     * Milliseconds left on a timed sleep timer, or -1 when none is armed or the armed one waits
+     * for the end of a chapter.
+     */
+    public final long getSleepTimeRemaining() {
+        synchronized (sleepLock) {
+            if (sleepTimer == null || sleepAtChapterEnd) return -1;
+            return Math.max(0L, sleepDeadline - System.currentTimeMillis());
+        }
+    }
+
+    private void cancelSleepTimerLocked() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = -1;
+        sleepAtChapterEnd = false;
+        sleepWatchedTrackId = -1;
+    }
+
+    /**
+     * Points an armed end-of-chapter timer at a chapter the caller started on purpose, so that
+     * the change is not taken for the end of the watched one.
+     */
+    private void rewatchChapterLocked(int trackId) {
+        if (sleepTimer != null && sleepAtChapterEnd) {
+            sleepWatchedTrackId = trackId;
+        }
+    }
+
+    /**
+     * Tasks of a replaced timer may still run once; they do nothing unless their timer is still
+     * the armed one.
+     */
+    private void onSleepTimerFired(Timer timer) {
+        synchronized (sleepLock) {
+            if (sleepTimer != timer) return;
+            cancelSleepTimerLocked();
+        }
+        pauseForSleep();
+    }
+
+    private void checkWatchedChapter(Timer timer) {
+        synchronized (sleepLock) {
+            if (sleepTimer != timer || getCurrentTrackId() == sleepWatchedTrackId) return;
+            cancelSleepTimerLocked();
+        }
+        pauseForSleep();
+    }
 }
